The info screen can open on a label passed in by the caller, but the tab row does not reflect it well. If the label's tab sits off screen, the user never sees which tab is selected. If no tab matches the label, the list silently shows everything while no tab looks selected. Tapping a half-hidden tab also leaves it half-hidden. The selected tab should always be highlighted and scrolled into view.

When the titles arrive, getTitleInfo rebuilds mListTitle with 全部 at index 0 and calls notifyDataSetChanged. It then walks the tabs only to pick up clickName for the current clickId. If nothing matches, it resets clickId and clickName so the request is unfiltered. Nothing records which position the chosen tab holds, and the horizontal rvTitle is never scrolled. A tab far to the right stays out of sight. In the fallback case, highlighting probably still depends on the intent id and an mPosition of -1. Neither matches any tab, so the user sees the full list with no tab marked. The tab click handler updates mPosition and redraws the row, but it also never scrolls.

I will turn the title loop into an indexed loop that remembers the matching index alongside clickName, with the last match winning as it does today. The fallback branch will also clear id and set the position to 0, so 全部 is what gets highlighted whenever the filter ends up unfiltered. After that, mPosition takes the selected index. notifyDataSetChanged moves below this so the redraw sees the final selection, and the row is told to scrollToPosition on it.

I could rely on the id-matching branch in the tab binder alone. But that branch cannot tell me where the tab is, and it cannot cover the no-match case. Storing the index in mPosition gives one source for both highlighting and scrolling. In the matched case, id stays non-empty and both rules point at the same tab, so nothing draws differently. I use a plain scrollToPosition at load time, because the row is just being populated and an animation adds nothing. In the click handler I use smoothScrollToPosition, since the user is looking at the row there.

The edge cases are these. getAdapterPosition can return NO_POSITION while the row is mid-layout, and a smooth scroller given -1 throws, so the click-side scroll only runs for a non-negative mPosition. The load-time index is always at least 0. A server tab literally named 全部, or one with an empty name, still falls into the fallback and now lands on index 0. The request still goes out through refreshData after all this, with the same clickName and clickId as before. A test should check three things after the titles load with an intent id: mPosition equals the matching tab's index, the fallback yields mPosition 0 with id cleared, and the filter values are unchanged from today.

Take intent id "7" with server tabs A (id 3) and B (id 7). The list becomes 全部, A, B. Today clickName becomes B and nothing scrolls. With the new lines, mPosition is 2 and the row scrolls so B is visible. Now take intent id "7" with only tab A (id 3). Today clickId becomes 0 and the list is unfiltered, but no tab is probably highlighted. With the new lines, id is cleared, mPosition is 0, and 全部 is highlighted and shown at the start of the row.

@@ -213,20 +213,32 @@
                                             // The local 全部 tab goes in at index 0, so server tabs
                                             // shift by one and mPosition 0 selects 全部.
                                             mListTitle.add(0,titleBean);
-                                            mAdapterTitle.notifyDataSetChanged();
-
-                                            // The tab of the current clickId gives clickName.
-                                            for (LabelTitleBean t : mListTitle) {
-                                                if (clickId != 0 && t.getId() == clickId) clickName = t.getName();
+
+                                            // The tab of the current clickId gives clickName and
+                                            // the tab position to highlight.
+                                            int selected = 0;
+                                            for (int i = 0; i < mListTitle.size(); i++) {
+                                                LabelTitleBean t = mListTitle.get(i);
+                                                if (clickId != 0 && t.getId() == clickId) {
+                                                    clickName = t.getName();
+                                                    selected = i;
+                                                }
                                             }
                                             // If no tab matched clickId, clickName keeps its
                                             // earlier value, empty at start, and the filter falls
-                                            // back to all. Example: intent id "7" with no tab of
-                                            // id 7 gives clickId 0.
+                                            // back to all with 全部 highlighted. Example: intent id
+                                            // "7" with no tab of id 7 gives clickId 0 and tab 0.
                                             if (TextUtils.isEmpty(clickName) || clickName.equalsIgnoreCase("全部")) {
                                                 clickId = 0;
                                                 clickName = "";
+                                                id = "";
+                                                selected = 0;
                                             }
+                                            mPosition = selected;
+                                            mAdapterTitle.notifyDataSetChanged();
+                                            // Brings the highlighted tab into view when the row
+                                            // is wider than the screen.
+                                            mContext.rvTitle().scrollToPosition(mPosition);
                                             // refreshData does nothing while another list request
                                             // is in flight.
                                             refreshData();
@@ -275,6 +287,11 @@
                         id = "";
                         mPosition = holder.getAdapterPosition();
                         mAdapterTitle.notifyDataSetChanged();
+                        // Scrolls a partly hidden tab fully into view; a position of -1 means the
+                        // row is mid-layout and is skipped.
+                        if (mPosition >= 0) {
+                            mContext.rvTitle().smoothScrollToPosition(mPosition);
+                        }
                         clickName = data.getName();
                         if (TextUtils.equals(data.getName(), "全部")) {
                             clickId = 0;
